A screen that uses Toolbar permanently gives up the height of the title and subtitle drawn below the app bar, even when the user has scrolled deep into the content. The bar itself has an empty title area all that time. Let a screen opt in to a Toolbar whose text block folds away as its content scrolls up, with the title appearing inside the bar, and unfolds once the content is back at its top. The folded position should survive rotation, and screen readers should meet the title only once. Toolbars that do not opt in must look and behave as today.

Toolbar draws its text in a Column that ToolbarSurface places after the TopAppBar, and the bar receives `title = {}`. The text block therefore always occupies its full height below the bar, while the bar's own title slot stays empty. Nothing in Toolbar's parameters lets a screen reduce that height: `topPadding` only sizes the spacer that stands in for a blank title, and `widthFraction` only sets the gap above the bar.

The layout already suggests the solution. There is an unused title slot in the bar and a self-contained Column below it, so collapsing means shrinking the Column and bringing the title into the slot. I need three things: a value that says how far the block is folded, something that turns scrolling into that value, and a way for Toolbar to pass a title through ToolbarSurface to the bar.

The simplest source for that value would be the scroll position of the content, divided by some distance. I reject it because the toolbar and the content usually share the screen height. As the toolbar shrinks, the content's viewport grows and its maximum scroll drops. For content only slightly longer than the screen, the position could be pulled back, which would unfold the toolbar and start the cycle again. A `NestedScrollConnection` avoids this, because the toolbar takes its share of each upward scroll delta before the content does.

The scroll rule is asymmetric. In `onPreScroll`, an upward drag (negative `available.y`) folds the block first, and only the remainder reaches the content. A downward drag goes to the content first, and `onPostScroll` unfolds the block with whatever the content does not use. The title therefore returns when the content reaches its top, not at the first small downward movement in the middle of a long list.

`ToolbarCollapseState` stores a fraction from 0 to 1 rather than a number of hidden pixels. The text block can have a different height after rotation, since a long title may wrap differently, and a saved pixel count would then be wrong. A fraction means the same thing at any height, so `rememberToolbarCollapseState` saves only that value through `rememberSaveable`.

Converting a pixel delta to a fraction needs the block's full height, which is known only after measurement. The `collapsing` modifier records it as `textHeight` during layout. That field is a plain property rather than snapshot state, because only the scroll handling reads it, and writing observable state during layout could trigger needless invalidation. Until the first measurement it is 0, and `scrollBy` then consumes nothing, which also avoids a division by zero.

Take a text block that is 200 px high and an upward drag of 50 px. Today the block stays at 200 px and the content receives all 50 px. With a state attached, the fraction goes from 0 to 0.25, the connection consumes -50, the block is laid out 150 px high and its content is placed at y = -50, and the bar title is drawn with alpha 0.25.

If a single upward delta of 300 px follows, the fraction is clamped at 1, the connection consumes -150 and the remaining -150 goes to the content. The block is now 0 px high and the bar title is fully opaque. If the content later returns to its top and leaves 80 px of a downward drag unused, the fraction falls to 0.6 and the block becomes 80 px high.

For performance, the fraction is read in the layout block and inside `graphicsLayer`, not in the composition of Toolbar. Each scroll step then needs only a new layout and redraw. `isCollapsed` uses `derivedStateOf`, so composition sees a change only when the block becomes fully folded or stops being so. The Column keeps its bottom edge in view and clips the rest, so its text appears to slide up beneath the bar.

With the title in two places, a screen reader could announce it twice, and a UI test that looks for the title text could find two nodes. I therefore keep exactly one copy in the semantics tree. While the block is partly or fully visible, the bar title clears its semantics. Once the block is fully folded, the bar title exposes its semantics and the folded Column clears its own. The subtitle disappears from the tree along with the Column, which matches what is on screen.

Both copies must show the same text, so Toolbar now works the title out once, as `displayTitle`, before calling ToolbarSurface. The rule does not change: a null or blank title gives null, otherwise `shouldCapitalizeTitle` picks between `toDisplayText()` and the raw string. A title of "My trips" with `shouldCapitalizeTitle` false still reaches the Text as "My trips", and a title of three spaces still leads to the spacer. With a blank title and a state attached, the spacer folds in the same way and the bar stays empty. The bar copy is limited to one line with an ellipsis, since the bar has no room for a wrapped heading.

Compatibility depends on the position of the new parameters. `collapseState` is last in Toolbar and defaults to null, in which case the Column gets a plain `Modifier` and the bar title emits nothing. In ToolbarSurface, `barTitle` has to come before `content`, so that calls using a trailing lambda keep binding it to `content`. A call that passed the content positionally inside the parentheses would stop compiling, but Compose code probably never does that for a slot like this. I leave ToolbarContent out: its whole text block is clickable, so folding it would also remove a tap target, which deserves a separate decision.

Two limits are acceptable. Folding can stop halfway when the user's finger stops, because I add no snapping animation. Content too short to scroll can probably still fold the toolbar, since a scrollable normally offers its deltas to the connection before checking its own range, and a downward drag unfolds it again. A screen with such content can simply not pass a state. The connection must sit on an ancestor of the scrolling content, so I say that in the KDoc. The comments that call the title slot empty also need correcting.

Tests should first pin the default: without a state, the title appears once and the block does not shrink when content scrolls. `ToolbarCollapseState` can then be driven directly through its connection after the toolbar has been laid out, checking the consumed offsets and fractions for the 200 px example and checking that a delta arriving before measurement consumes nothing. A Compose test should confirm that the title text matches exactly one node when unfolded, half folded and fully folded, and a state restoration test should confirm that a folded toolbar comes back folded.

@@ -1,11 +1,13 @@
 /*
- * Renders toolbars as a column: an optional top gap, then a Material top app bar that carries only
- * the navigation icon and the actions, then title and subtitle text drawn below the bar rather
+ * Renders toolbars as a column: an optional top gap, then a Material top app bar usually carrying
+ * only the navigation icon and the actions, then title and subtitle text drawn below the bar rather
  * than inside it. ToolbarSurface owns that shared frame. ToolbarContent and Toolbar both read a
  * ToolbarModel, hand its colour, navigation icon and action to the surface, and supply the text
  * column as its content. ToolbarContent makes the whole text block clickable and puts a trailing
  * icon beside the subtitle. Toolbar takes its paddings as parameters and uses
- * shouldCapitalizeTitle to choose between the raw title and its toDisplayText form.
+ * shouldCapitalizeTitle to choose between the raw title and its toDisplayText form. Given a
+ * ToolbarCollapseState, Toolbar also folds its text away as the screen scrolls and shows the title
+ * inside the bar instead.
  */
 package app.ui.components
 
@@ -21,17 +23,33 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import app.ui.model.ActionableTextModel
 import app.ui.model.IconModel
+import kotlin.math.roundToInt
 import payment.toDisplayText
 import ui.model.ToolbarModel
 
@@ -99,6 +117,9 @@
  * widthFraction becomes the surface's gap above the bar, while topPadding here is only the height
  * of the spacer that stands in for a blank title; with the defaults, a blank title gives a 0 dp
  * gap above the bar and a Dimens.dimen62 dp spacer below it.
+ *
+ * With a collapseState, the text below the bar folds away while the title fades in inside the bar.
+ * The state's nestedScrollConnection has to be attached to an ancestor of the scrolling content.
  */
 @Composable
 fun Toolbar(
@@ -106,22 +127,35 @@
     widthFraction: Dp = 0.dp,
     topPadding: Dp = Dimens.dimen62.dp,
     horizontalPadding: Dp = Dimens.dimen21.dp,
+    collapseState: ToolbarCollapseState? = null,
 ) {
+    val title = toolbarModel.title
+    // Unlike ToolbarContent, this check sends blank strings as well as null to the spacer.
+    val displayTitle = when {
+        title.isNullOrBlank() -> null
+        toolbarModel.shouldCapitalizeTitle -> title.toDisplayText()
+        else -> title
+    }
     ToolbarSurface(
         color = toolbarModel.color,
         navigationIconModel = toolbarModel.toolbarNavigationIconModel,
         action = toolbarModel.toolbarAction,
         topPadding = widthFraction,
         horizontalPadding = horizontalPadding,
+        barTitle = {
+            if (collapseState != null && displayTitle != null) {
+                CollapsedToolbarTitle(displayTitle, collapseState)
+            }
+        },
     ) {
-        Column {
-            val title = toolbarModel.title
-            // Unlike ToolbarContent, this check sends blank strings as well as null to the spacer.
-            if (!title.isNullOrBlank()) {
+        Column(
+            modifier = if (collapseState != null) Modifier.collapsing(collapseState) else Modifier
+        ) {
+            if (displayTitle != null) {
                 // horizontalPadding applies only to the start edge; the end inset stays at
                 // Dimens.dimen21 whatever the caller passes.
                 Text(
-                    text = if (toolbarModel.shouldCapitalizeTitle) title.toDisplayText() else title,
+                    text = displayTitle,
                     modifier = Modifier
                         .padding(start = horizontalPadding, top = Dimens.dimen21.dp, end = Dimens.dimen21.dp),
                     color = PassengerAppTheme.colorScheme.color2,
@@ -154,7 +188,7 @@
 
 /**
  * Content is placed after the TopAppBar in the same Column, so callers' text appears below the
- * bar; the bar's own title slot is left empty.
+ * bar; the bar's own title slot stays empty unless barTitle fills it.
  */
 @Composable
 fun ToolbarSurface(
@@ -163,6 +197,7 @@
     action: ActionableTextModel?,
     topPadding: Dp = 0.dp,
     horizontalPadding: Dp = Dimens.dimen21.dp,
+    barTitle: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The "toolbar" test tag sits on the outer column, so UI tests that locate it get the gap, the
@@ -175,7 +210,7 @@
         // A null colour falls back to the theme's surface colour, and an elevation of 0 dp removes
         // the bar's shadow.
         TopAppBar(
-            title = {},
+            title = barTitle,
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = { ToolbarNavigationIcon(navigationIconModel, horizontalPadding) },
             actions = { ToolbarAction(action) },
@@ -185,3 +220,81 @@
         content()
     }
 }
+
+/**
+ * Tracks how far the text of a Toolbar is folded away: a fraction of 0 is fully expanded, 1 is
+ * fully collapsed. Scrolling up collapses the text before the content moves; scrolling down expands
+ * it only with the distance the content leaves over, that is, once the content is at its top.
+ */
+@Stable
+class ToolbarCollapseState(initialFraction: Float = 0f) {
+    var fraction by mutableStateOf(initialFraction.coerceIn(0f, 1f))
+        private set
+
+    val isCollapsed by derivedStateOf { fraction == 1f }
+
+    // Full height of the text in pixels, 0 until it is measured. Layout writes it and only scroll
+    // handling reads it, so it is deliberately not snapshot state.
+    internal var textHeight = 0
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) scrollBy(available.y) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset = if (available.y > 0f) scrollBy(available.y) else Offset.Zero
+    }
+
+    // Returns the part of deltaY that the toolbar used up.
+    private fun scrollBy(deltaY: Float): Offset {
+        if (textHeight == 0) return Offset.Zero
+        val previous = fraction
+        fraction = (previous - deltaY / textHeight).coerceIn(0f, 1f)
+        return Offset(0f, (previous - fraction) * textHeight)
+    }
+}
+
+// Only the fraction is saved, because the text may have another height after a rotation.
+private val ToolbarCollapseStateSaver = Saver<ToolbarCollapseState, Float>(
+    save = { it.fraction },
+    restore = { ToolbarCollapseState(it) },
+)
+
+@Composable
+fun rememberToolbarCollapseState(): ToolbarCollapseState =
+    rememberSaveable(saver = ToolbarCollapseStateSaver) { ToolbarCollapseState() }
+
+@Composable
+private fun CollapsedToolbarTitle(title: String, collapseState: ToolbarCollapseState) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .graphicsLayer { alpha = collapseState.fraction }
+            .hiddenFromSemantics(!collapseState.isCollapsed),
+        color = PassengerAppTheme.colorScheme.color2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = PassengerAppTheme.typography.preset2.heading2
+    )
+}
+
+// The fraction is read during layout, so scrolling does not recompose the text. The content keeps
+// its bottom edge in view and slides up under the bar.
+private fun Modifier.collapsing(state: ToolbarCollapseState): Modifier = this
+    .hiddenFromSemantics(state.isCollapsed)
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.textHeight = placeable.height
+        val height = (placeable.height * (1f - state.fraction)).roundToInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, height - placeable.height)
+        }
+    }
+
+// Keeps a single copy of the title in the semantics tree while it is laid out in two places.
+private fun Modifier.hiddenFromSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
